On the shop map, pressing a marker selects it, and releasing the same touch on it calls the marker's action. So a single tap on any marker acts at once. Players cannot pick a marker just to see it highlighted and brought into view before committing, and a stray tap on a neighbouring marker triggers it.

I want an opt-in two-step mode. The first still tap on a marker that is not already shown as selected only selects it and eases the view onto it. A second tap on it then acts. The default behaviour must stay exactly as it is today.

The touch handling in update has two halves. When CanvasAvatar.pressStarted is set, the press is consumed and tested against each marker's hit box. The first hit sets selectedIndex to that entry, clears highlightHidden and returns. On the release, when the drag was under 20 pixels on both axes, it tests the touch against the selected marker's box and calls selectListener.activate(). The press has already moved the selection onto the marker under the finger. So the release test nearly always passes for whatever marker was pressed, and one tap on any marker fires the listener. The class comment says a still tap on the selected marker calls the listener. In practice "the selected marker" means "the marker you just pressed".

That is the gap. The code already has the pieces for a select-then-confirm flow. There is a visible selection state: the pointer image, the raised label and the effect or icon drawn only for selectedIndex when highlightHidden is false. There is also centerOnSelected, which aims the eased scroll target at the selected entry. Nothing lets a tap stop at "selected". I want a public static switch that callers set, the same way PacketHandler2 already sets showEffect and isActive before loadMap. It should default to false so every existing map behaves as now.

The decision needs one fact from the press: did this press change what the user saw as selected? By the time the release runs, selectedIndex already equals the pressed marker, so the release alone cannot tell. I will record it in a private boolean at press time. It is true when the hit index differs from selectedIndex, or when highlightHidden was true. In the second case nothing was drawn as selected, so even a tap on entry selectedIndex is a first look, not a confirmation. Each fresh press starts by clearing the flag, so a press that misses every marker leaves it false.

On the release, before the tap test, I copy the flag into a local and clear the field right away. This happens for every release, not only taps, so a long drag cannot leave a stale true behind for a later touch. If the tap lands in the selected marker's box, there are two cases. When the switch is on and the flag was true, it centres on the entry instead of activating. Otherwise it activates as today. Both cases return, as the activating path already does. A confirming first tap therefore also skips tickAction for that frame, like an activating tap. That only happens in the new mode.

There is a subtle interaction with the fling. The release computes flingX and flingY whenever elapsed is under 10, and a tap can easily move a few pixels. For example, a 5 pixel horizontal wobble over 1 frame gives deltaX / elapsed * 10 = 50. In release, a non-zero flingX moves scroll by 50 / 20 = 2 and then sets targetX = scrollX. That would overwrite the target centerOnSelected just set, and the view would stay put. So the centring path zeroes both flings before calling centerOnSelected. After that, release eases toward the target with its fixed-point step, a quarter of a 40 pixel gap on the first call, and clamps at the edges. A centring that hits a map edge stops there, as centerOnSelected already clamps the target into [0, maxScroll].

Centring only on the release rather than on the press is deliberate. After the press returns, the following frames run the drag code while touchDown holds. The first of those frames sets dragStartX to the current scroll and then copies dragStart plus delta into both target and scroll. A target set at press time would be overwritten on the very next frame. The release is the first point where no drag code will run again for that touch.

Both halves compute the same hit box from the same expressions: offset plus map position plus half a tile minus scroll, shifted 24*scale left and 56*scale up, sized 48*scale by 56*scale. The new branch adds a third reason to reason about "is the touch on marker i". I will move the box into one private helper taking an index and use it in both the press loop and the release test. The box comment moves onto the helper, and the press comment points at it. The arithmetic stays the same, including the int casts of the float sums, so hit testing does not shift by a pixel.

The walk-through with the switch on goes like this. The map shows entry 0 selected with highlightHidden false, and the user taps entry 2. The press hits 2, which differs from 0, so the flag becomes true and selectedIndex becomes 2. The release is a tap inside entry 2's box, so it zeroes flings and centres. With entry 2 at tile column 10, tileSize 16 and a 240 wide view, targetX becomes 160 - 120 = 40 before clamping. Today the same tap calls selectListener.activate() straight away. The user then taps entry 2 again. The press finds i equal to selectedIndex and highlightHidden false, so the flag is false, and the release activates. With the switch off, the first tap activates exactly as now, because the flag is only read together with the switch.

The hidden-highlight case matters right after entering. onEnter sets highlightHidden true, and so do diagonal drags of 20 or more on both axes. If the first touch after entering lands on entry 0, which is selectedIndex, the press still counts as a change because highlightHidden was true. The tap reveals and centres the marker rather than buying. That matches what the user saw, since no marker was drawn as selected. I will say so in the onEnter comment and also reset the flag there, along with in loadMap next to selectedIndex = 0. A new map or a re-entry then never inherits a press from the previous one.

Another approach the code suggests is to centre inside the press loop and rely on highlightHidden alone as the "pending" state. That fails for the reason above, since the drag frames overwrite the target. It would also change what non-confirm maps draw. A second alternative is to compare selectedIndex before and after in the release. That cannot work, because the press has already overwritten it. A dedicated per-touch flag is the smallest state that answers the question.

Some edge cases still hold. A drag that starts on a marker selects it on press, which is true today as well. If it moves 20 pixels or more on one axis it is not a tap, so nothing activates or centres, and the flag is cleared. A tap that misses every marker leaves the flag false. Its release then only activates if it still lands in the selected marker's box, which needs the press to have missed that box while the release lands in it. That is unchanged behaviour. TutorialScreen writes selectedIndex directly; that path never goes through the press and so is unaffected. The instance is a singleton and the switch is static like showEffect, so it applies to whichever map is loaded.

The class comment and the highlightHidden documentation need updating. The class comment describes taps as always calling the listener, which becomes conditional. The new field documentation should state that the switch is read on every release, so it can be changed at any time.

A test should pin down several things. With the switch off, a single press and still release on an unselected marker calls activate once, exactly as today. With it on, the same touch calls no activate, leaves selectedIndex on the tapped entry, and moves targetX and targetY to the clamped centring values even when the tap wobbled a few pixels. A second tap then activates. A first tap on the already selected entry right after onEnter centres rather than activates. A 30 pixel drag that starts on a marker neither activates nor centres, and does not leave the next tap treated as a confirmation.

@@ -4,7 +4,9 @@
  * whole image. loadMap sets the grid and entries, computeMapOffsets derives centring and scroll
  * limits, and centerOnSelected aims the scroll target at the selected entry. update reads touches:
  * a press on a marker selects it, a drag moves the view directly, a quick release leaves a fling
- * speed, and a still tap on the selected marker calls its listener. release advances the fling,
+ * speed, and a still tap on the selected marker calls its listener. With confirmSelection set, a
+ * still tap on a marker that its own press has just selected only centres the view on it, and
+ * the listener waits for a second tap. release advances the fling,
  * eases scroll toward the target and moves sparkles, and draw paints all of it at the current
  * scroll. Scroll, target and limit values are static, so every instance shares them.
  */
@@ -34,9 +36,23 @@
     public int offsetY;
     /**
      * When true, no entry is drawn as selected and every label sits at the lower height. It is set
-     * by onEnter and by diagonal drags, and cleared when a press hits a marker.
+     * by onEnter and by diagonal drags, and cleared when a press hits a marker. A press that
+     * clears it counts as changing the selection for confirmSelection.
      */
     private boolean highlightHidden;
+    /**
+     * Opt-in two-step selection. When false, as by default, a still tap on any marker selects it
+     * and calls the listener at once. When true, a tap whose press changes the selection, or
+     * reveals a hidden highlight, only selects the entry and eases the view onto it; a further
+     * still tap on the now selected marker calls the listener. It is read on every release, so it
+     * can be changed at any time.
+     */
+    public static boolean confirmSelection = false;
+    /**
+     * Set by a press that lands on a marker other than the shown selection, and read by the
+     * release of the same touch; every release clears it.
+     */
+    private boolean pressChangedSelection;
 
     public int selectedIndex;
     private MenuItem selectListener;
@@ -136,6 +152,18 @@
     }
 
     /**
+     * Tests the current touch against the hit box of entry index. The box is 48*scale wide and
+     * centred on the tile, and reaches 56*scale up from the tile centre, in screen terms offset +
+     * map position - scroll.
+     */
+    private boolean isTouchOnMarker(int index) {
+        ItemData data = (ItemData) characters.elementAt(index);
+        int maskTopX = (int) (offsetX + data.x * tileSize + tileSize/2 - scrollX - 24*scale);
+        int maskTopY = (int) (offsetY + data.y * tileSize + tileSize/2 - scrollY - 56*scale);
+        return CanvasAvatar.isTouchInRectIfActive(maskTopX, maskTopY, 48*scale, 56*scale);
+    }
+
+    /**
      * Clamps only the targets; scroll values are brought into range separately in release and
      * computeMapOffsets.
      */
@@ -181,6 +209,7 @@
         	sparkles.addElement(new Position3D(50 + i * columns * this.tileSize/10, 20 + GameUtil.randomBelow(10) * (rows * this.tileSize/10), GameUtil.randomBelow(2)));
         }
         selectedIndex = 0;
+        pressChangedSelection = false;
         // Scroll starts at the origin while centerOnSelected sets only the target, so release then
         // eases the view over to the first entry.
         scrollX = targetX = 0;
@@ -309,18 +338,17 @@
 		if(CanvasAvatar.isTouchInRectIfActive(0, 0, CanvasAvatar.screenWidth, CanvasAvatar.screenHeight)) {
 			int dragDeltaX = CanvasAvatar.getDragDeltaX();
 			int dragDeltaY = CanvasAvatar.getDragDeltaY();
-			// A fresh press is consumed here and tested against each marker's hit box. The box is
-			// 48*scale wide and centred on the tile, and reaches 56*scale up from the tile centre,
-			// in screen terms offset + map position - scroll. The first hit selects its entry and
-			// returns, skipping the drag code and tickAction this frame.
+			// A fresh press is consumed here and tested against each marker's hit box (see
+			// isTouchOnMarker). The first hit selects its entry and returns, skipping the drag code
+			// and tickAction this frame. It also notes whether the press moved the shown selection,
+			// which the release of the same touch reads when confirmSelection is set.
 			if (CanvasAvatar.pressStarted) {
 				isDragging = true;
+				pressChangedSelection = false;
 				CanvasAvatar.pressStarted = false;
 				for (int i = 0; i < characters.size(); i++) {
-	                ItemData data = (ItemData) characters.elementAt(i);
-	                int maskTopX = (int) (offsetX + data.x * tileSize + tileSize/2 - scrollX - 24*scale);
-	                int maskTopY = (int) (offsetY + data.y * tileSize + tileSize/2 - scrollY - 56*scale);
-					if (CanvasAvatar.isTouchInRectIfActive(maskTopX, maskTopY, 48*scale, 56*scale)) {
+					if (isTouchOnMarker(i)) {
+						pressChangedSelection = i != selectedIndex || highlightHidden;
 						selectedIndex = i;
 						highlightHidden = false;
 		                return;
@@ -372,14 +400,23 @@
                 dragStarted = false;
                 isDragging = false;
                 
-				// A release with less than 20 pixels of drag on both axes counts as a tap, and
-				// fires the listener if it lies in the selected marker's hit box.
+				// A release with less than 20 pixels of drag on both axes counts as a tap on the
+				// selected marker if it lies in that marker's hit box. Normally the tap fires the
+				// listener. With confirmSelection set, a tap whose own press changed the selection
+				// instead eases the view onto the entry and drops the small fling the tap may have
+				// left, so release does not pull the target back to the scroll; the listener then
+				// waits for the next tap. Either way the tap returns and skips tickAction.
+				boolean justSelected = pressChangedSelection;
+				pressChangedSelection = false;
 				if (GameUtil.abs(dragDeltaX) < 20 && GameUtil.abs(dragDeltaY) < 20) {
-					ItemData data = (ItemData) characters.elementAt(selectedIndex);
-	                int maskTopX = (int) (offsetX + data.x * tileSize + tileSize/2 - scrollX - 24*scale);
-	                int maskTopY = (int) (offsetY + data.y * tileSize + tileSize/2 - scrollY - 56*scale);
-					if (CanvasAvatar.isTouchInRectIfActive(maskTopX, maskTopY, 48*scale, 56*scale)) {
-						selectListener.activate();
+					if (isTouchOnMarker(selectedIndex)) {
+						if (confirmSelection && justSelected) {
+							flingX = 0;
+							flingY = 0;
+							centerOnSelected();
+						} else {
+							selectListener.activate();
+						}
 		                return;
 					}
 				}
@@ -450,8 +487,10 @@
     @Override
     public final void onEnter() {
     	super.onEnter();
-    	// The highlight stays hidden until a press lands on a marker.
+    	// The highlight stays hidden until a press lands on a marker, so with confirmSelection set
+    	// the first tap on any marker, even the selected one, only reveals and centres it.
     	highlightHidden = true;
+    	pressChangedSelection = false;
     }
 
 	@Override
